A shift-request response stores its dates and times in encoded form. `shiftDate` is a yyyyMMdd number, `responseDateTime` is a yyyyMMddHHmmss number, and the stop of the shift is start plus duration. Today every screen decodes these values itself. Each one repeats the format patterns, the arithmetic and the "D" and "Y" code checks. The response object should expose these readings itself, as real dates, the stop time and yes/no answers. Missing or malformed values should come back as "no value" instead of failing. The screens would then agree on one reading of the data.

The response class is a plain Gson target. Sixteen fields carry `@SerializedName` annotations and have a getter and setter each, and nothing else happens. Every field is stored as received, so the meaning of each number or code lives only in the code that reads it. The schedule screens read `getShiftDate()` through `String.valueOf` and a yyyyMMdd `SimpleDateFormat`. They read `getResponseDateTime()` the same way with yyyyMMddHHmmss. They compute a stop time as `getStartTime() + getDuration()`. They compare `getStatus()` against "D" and `getResponsePreference()` against "Y". At least two places do each of these, sometimes with slightly different guards. One preference check tests for blank before comparing to "Y"; another compares directly.

The root of this is that the class only holds the encoded wire values. The field comments already admit it: the timestamps are longs while every other number is int, and `duration`, `startTime` and `endTime` are not tied together. The class is the one place that knows these fields belong together, so it should carry the decoding. Any screen can then ask the response for its shift date as a `Date`, its stop time, or whether it is a decline.

I want the new behaviour to be purely additive. Existing getters and setters keep returning exactly the raw values, and the raw values are what Gson fills. Everything already reading `getShiftDate()`, `getStartTime()`, `getStatus()` and the rest gets the same answer as today. I also keep the setters free of side effects. One tempting alternative is to have `setStartTime` and `setEndTime` recompute `duration`. But Gson assigns fields reflectively and never calls setters, so this would fix nothing for deserialized data. It would also change what a setter-using caller reads back from `getDuration()`. The field comment says duration stays "at whatever was last read or set", and callers may rely on that. So the consistency concern becomes a read-only question instead of a silent rewrite.

For the dates I add `getShiftDateAsDate()` and `getResponseDateTimeAsDate()`. Both delegate to one private static helper that takes the long and a pattern. I keep the two pattern strings as private constants next to the fields. The helper builds a new `SimpleDateFormat` on every call, with `Locale.US` as the screens use. A shared static formatter would be a trap because `SimpleDateFormat` is not thread-safe, and the allocation is trivial next to the view work around it. The formatter uses the default time zone, as the screens' formatters do, so a decoded date means the same instant as the one they produce today.

The first difference from the screens is how bad input is handled. The primitives default to 0 when a key is missing or null. `String.valueOf(0L)` is "0", which is not a date. So the helper returns null for any value at or below zero before it tries to parse. Next it requires the digit string to be exactly as long as the pattern: eight characters for yyyyMMdd and fourteen for yyyyMMddHHmmss. Without that check, abutting numeric fields could be split in surprising ways for a short or long number. With it, each field has a fixed position.

The formatter is then set non-lenient. A lenient parse of 20240230 quietly rolls over to 1 March 2024. A non-lenient parse throws, and the helper turns the `ParseException` into null. A shift on an impossible day is a data fault, and handing back a wrong but plausible date would hide it. The screens can keep their own lenient parsing for now; the new methods do not change them.

Take a shift date of 20240315. Today a screen has to format it into "20240315" and parse it. The new getter returns 15 March 2024 at local midnight directly. With a `responseDateTime` of 20240315093000, the new getter gives 15 March 2024 at 09:30:00 local time. A response whose `shiftDate` key was absent reads 0, and the new getter returns null. The same is true for 20240230. A caller can branch on that instead of wrapping its own parse in a try block.

For the time range I add `getStopTime()`, which returns `startTime + duration`. That is exactly the expression both schedule screens compute. I deliberately do not return `endTime`. The screens trust start plus duration, and a stop time that disagreed with them would be a new source of inconsistency. I make no assumption about the unit beyond "the same unit as `startTime`", and I do not wrap at midnight. Nothing in the class says whether a shift may cross it, and a wrap would change the sum the screens already show.

Next to it I add `hasConsistentTimes()`, which reports whether the stored `endTime` equals `getStopTime()`. This is the check the field comment describes as missing, offered as a question a caller can ask. Take the comment's own numbers: `startTime` 480 and `endTime` 540 with `duration` still 0. `getStopTime()` gives 480 and `hasConsistentTimes()` gives false. Once `duration` is 60, the stop is 540 and the check is true. If the server omits `endTime`, it reads 0 and the check is false for any positive start plus duration, which is the honest answer.

For the codes I add `isDeclined()` and `isPreferred()`. They compare the constant "D" against `status` and "Y" against `responsePreference`, with the constant on the left so a null field simply yields false. That matches the screens' `"D".equals(...)` and `"Y".equals(...)` checks. The extra blank check in one screen is redundant with it, because a blank string never equals "Y". I keep the code letters as private constants so they sit next to the fields they interpret. The field comment still holds that no set of allowed values is enforced; these methods only name the two codes the screens act on.

Several comments become incomplete or false. The class header says nothing ties the values together. That stays true of the fields but no longer describes the class, so I reword it: the fields are still bare and unvalidated, and derived read-only views now interpret them. The duration comment gains a sentence about `getStopTime` and `hasConsistentTimes`. The timestamp comment gains the two digit layouts and the getters that decode them. The status comment notes that the two predicates are null-safe.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No field, annotation or JSON key changes, so what Gson reads from the server is untouched. The existing getter and setter names stay as they are, because the adapters, the fragments and the map type token depend on them. Updating the screens to use the new methods is a separate step, and nothing here forces it.

Tests should pin down a few cases. `getShiftDateAsDate()` returns the expected local date for 20240315, and null for 0, for 20240230, and for a seven-digit value such as 2024031. `getResponseDateTimeAsDate()` decodes 20240315093000 to 09:30:00 and rejects an hour of 25. `getStopTime()` equals start plus duration regardless of `endTime`. `hasConsistentTimes()` flips when `endTime` is set to match. Both predicates return false for null, for an empty string, and for lowercase "d" or "y", since the comparison stays case-sensitive like the screens'.

@@ -1,21 +1,32 @@
 /*
  * Carries one response to a shift request, mapped by Gson from the JSON keys named in the
  * @SerializedName annotations. The class is Serializable, so an instance can pass through Java
- * object serialization. Every member is a bare field with a getter and setter, and nothing ties
- * the values together or validates them.
+ * object serialization. Every member is a bare field with a getter and setter, and the setters
+ * neither tie the values together nor validate them. Read-only helpers interpret the encoded
+ * values: the dates as java.util.Date, the stop of the shift, and the status and preference codes.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.dao;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ESSOtherResponseDao implements Serializable {
+
+    private static final String SHIFT_DATE_PATTERN = "yyyyMMdd";
+    private static final String RESPONSE_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String STATUS_DECLINED = "D";
+    private static final String PREFERENCE_YES = "Y";
 
     /**
      * duration, startTime and endTime are stored separately, so nothing keeps duration equal to
      * endTime minus startTime. Setting startTime 480 and endTime 540 leaves duration at whatever
-     * was last read or set.
+     * was last read or set. getStopTime derives the stop as startTime plus duration, and
+     * hasConsistentTimes reports whether the stored endTime agrees with it.
      */
     @SerializedName("duration")
     private int duration;
@@ -37,7 +48,9 @@
     private String responderNotes;
     /**
      * The two timestamps are long while every other number here is int. They can therefore hold
-     * JSON values past 2147483647, which would make Gson reject an int field.
+     * JSON values past 2147483647, which would make Gson reject an int field. Both hold the digits
+     * of a local date: shiftDate as yyyyMMdd and responseDateTime as yyyyMMddHHmmss.
+     * getShiftDateAsDate and getResponseDateTimeAsDate read them back as dates.
      */
     @SerializedName("responseDateTime")
     private long responseDateTime;
@@ -52,6 +65,7 @@
     /**
      * status and responsePreference are free text as received, and no set of allowed values is
      * enforced here. A missing key leaves null, so callers comparing them guard against null.
+     * isDeclined and isPreferred compare against the "D" and "Y" codes and return false for null.
      */
     @SerializedName("status")
     private String status;
@@ -145,6 +159,23 @@
         this.shiftDate = shiftDate;
     }
 
+    /**
+     * Reads shiftDate as a yyyyMMdd calendar date at midnight in the default time zone. Returns
+     * null when the value is 0 (key missing), has the wrong number of digits or is not a real date,
+     * such as 20240230.
+     */
+    public Date getShiftDateAsDate() {
+        return parseDigits(shiftDate, SHIFT_DATE_PATTERN);
+    }
+
+    /**
+     * Reads responseDateTime as a yyyyMMddHHmmss timestamp in the default time zone. Returns null
+     * under the same conditions as getShiftDateAsDate.
+     */
+    public Date getResponseDateTimeAsDate() {
+        return parseDigits(responseDateTime, RESPONSE_DATE_TIME_PATTERN);
+    }
+
     public int getShiftSeqNo() {
         return shiftSeqNo;
     }
@@ -192,4 +223,50 @@
     public void setWeekInd(int weekInd) {
         this.weekInd = weekInd;
     }
+
+    /**
+     * The stop of the shift as startTime plus duration, in the same unit as startTime. The stored
+     * endTime is not consulted and no wrap past midnight is applied.
+     */
+    public int getStopTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * True when the stored endTime equals startTime plus duration.
+     */
+    public boolean hasConsistentTimes() {
+        return endTime == getStopTime();
+    }
+
+    /**
+     * True when status is exactly "D". A null or other status gives false.
+     */
+    public boolean isDeclined() {
+        return STATUS_DECLINED.equals(status);
+    }
+
+    /**
+     * True when responsePreference is exactly "Y". A null, blank or other value gives false.
+     */
+    public boolean isPreferred() {
+        return PREFERENCE_YES.equals(responsePreference);
+    }
+
+    private static Date parseDigits(long value, String pattern) {
+        if (value <= 0) {
+            return null;
+        }
+        String digits = String.valueOf(value);
+        if (digits.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
